On the phone-update form, the only way to submit is tapping the finish button. After typing the verification code, pressing the keyboard's done key (or enter on a hardware keyboard) just closes the keyboard, so users have to reach for the button. The done/enter key on the code input should submit the form exactly like a tap on finish, but only while finish is enabled.

Today the binder wires click listeners on three views: iv_back, btn_get_code and btn_finish. Each one forwards to the activity's onClick(View) through a DebouncingOnClickListener. etVerycode is looked up with findRequiredViewAsType and stored on the activity, and nothing else happens to it. So an editor action on that field falls through to the TextView default. For the done action that default hides the soft keyboard and stops there. The user has entered the last value the form needs and still has to tap btnFinish to submit.

I want the binder to attach an OnEditorActionListener to the code input. When it sees IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, it calls btnFinishView.performClick(). I could call target.onClick(btnFinishView) directly, because onClick(View) most likely tells its callers apart by the view it receives. But performClick goes through the DebouncingOnClickListener already installed on btnFinishView. That keeps the existing debounce between a real tap and a key press, and it also gives the usual click sound and accessibility event. There is one catch: performClick ignores the enabled state. So the listener first checks btnFinishView.isEnabled(), and if the button is disabled it returns false and leaves the default behaviour alone.

Both examples below assume btnFinish is enabled. Pressing done on the code input with today's lines hides the keyboard and submits nothing. With the listener, actionId is IME_ACTION_DONE, so btnFinishView.performClick() runs, the debouncing listener calls target.onClick(btnFinishView), and the listener returns true. If the keyboard sends IME_ACTION_NEXT instead, neither condition matches and the listener returns false, so focus moves as it does now. A hardware enter arrives as IME_NULL with a key event. Only the ACTION_DOWN half submits, which stops a single press from firing twice. I check that event is not null before reading it, because soft-keyboard actions pass null.

The listener is registered right after etVerycode is bound. At that moment btnFinishView has not been assigned yet. That is fine, because the anonymous class reads the binder's field when a key is pressed, not when the listener is created, and by then the constructor has finished. To detach it later I keep a reference in a new etVerycodeView field. unbind nulls the activity fields first, so it cannot clear the listener through target.etVerycode. unbind clears the editor listener through that field, just as it already does for the three click listeners. The class header comment currently says both inputs are only stored and that unbind detaches three listeners. I am correcting it to describe the new submission path and four listeners. I also need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should cover these cases. Done on etVerycode triggers onClick with the finish view and consumes the event. Next is not consumed. A hardware enter submits once, not twice. A disabled finish button blocks submission. After unbind, the code input has no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone-update form: the header, a phone input, a get-code button, a code input and a
- * finish button. Taps on back, get-code and finish go to the activity's onClick(View). Both inputs
- * and the other header parts are only stored. unbind nulls the eight fields, detaches the three
- * listeners through the references kept here, and throws if it runs again.
+ * finish button. Taps on back, get-code and finish go to the activity's onClick(View). The done
+ * action of the code input, or enter on a hardware keyboard, submits like a tap on finish while
+ * that button is enabled. The phone input and the other header parts are only stored. unbind
+ * nulls the eight fields, detaches the four listeners through the references kept here, and
+ * throws if it runs again.
  */
 package com.solmera.jkkc.ui.mine;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
   private View btnGetCodeView;
 
   private View btnFinishView;
+
+  private EditText etVerycodeView;
 
   public UpdatePhoneTwoUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -61,6 +67,20 @@
     // For plain field assignment the binding order does not matter. It only decides which fields
     // are already set when a missing id throws.
     target.etVerycode = finder.findRequiredViewAsType(source, R.id.et_verycode, "field 'etVerycode'", EditText.class);
+    etVerycodeView = target.etVerycode;
+    etVerycodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of a hardware enter submits, so one press clicks once.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // performClick ignores the enabled state, so a disabled finish button keeps the default.
+        if (!btnFinishView.isEnabled()) return false;
+        btnFinishView.performClick();
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onClick'");
     target.btnFinish = finder.castView(view, R.id.btn_finish, "field 'btnFinish'", Button.class);
     btnFinishView = view;
@@ -95,6 +115,8 @@
     btnGetCodeView = null;
     btnFinishView.setOnClickListener(null);
     btnFinishView = null;
+    etVerycodeView.setOnEditorActionListener(null);
+    etVerycodeView = null;
 
     this.target = null;
   }
